When a scan or a connection to an LPMS sensor goes wrong, the log gives almost nothing to work with. A device skipped during discovery, a scan the adapter refuses to start, a rejected or failed connect, and a disconnect for an address that is not connected all pass without a word. Please make the log explain these outcomes, with the sensor address, its status and how long a connect took where that applies. Details of unrelated nearby devices should stay out of it. Callbacks, events, UI messages and the sensor lists must behave as today.

The discovery and connection code makes many small decisions and reports few of them. On a found device the receiver writes ACTION_FOUND, and if the intent carries no device it writes an error. After that it can drop the device for its name, drop it because the address is already listed, or add it, and all three look the same in the log. Someone asking why a sensor never appears has one repeated word to go on.

The name check is the most useful place to split. A null or empty name and a name without LPMS fail the same condition today, but they mean different things. A missing name can belong to a sensor whose name the phone has not learned yet; a name without LPMS most likely belongs to a stranger's headset. I want one message for each, so that the first case can be followed up.

That split also settles what may be written down. For a nameless device I log the address, because it may be the very sensor being looked for. For a device with some other name I log only that one was ignored, with neither name nor address, since a scan picks up whatever is nearby. The cost is that a sensor renamed to something without LPMS is not identified, only hinted at, and I accept that.

For a repeated sighting, the early return gets a line with the address and the listed sensor's status. For a new sensor, the line shows the saved name that goes into the list, the advertised name and the list size. The saved name comes from shared preferences and may differ from the advertised one, so having both side by side explains an odd label. The line is written before the event is posted, so it precedes anything a subscriber logs in response.

In startBtDiscovery the real gap is the ignored result of startDiscovery. The platform method returns false when it cannot begin, for instance with Bluetooth switched off, and then no discovery broadcasts follow from that call. The present lines discard that value and go on to tell the UI that the search has started. I log an error with the adapter state in that case. The UI message still goes out, because changing what the user sees is a separate decision.

The trimming loop in the same method deserves a line per dropped sensor, with its status, and a line with the number kept. Take a list of two, one with status 1, which the comment there gives as connected, and one with status 3. Today the second is removed silently. With the new lines the log says that its address is dropped with status 3 and then that 1 is kept, and the resulting list is the same. I hold the status in a local so that the logged value is the one that decided the removal.

Cancelling a running scan also returns a boolean that both startBtDiscovery and stopBtDiscovery throw away. I log it in both. In stopBtDiscovery I also log the case where no scan is running, because a stop that does nothing is otherwise easily mistaken for one that worked. The adapter calls themselves keep their order and their conditions.

connectSensor has three early exits: the address is not in the discovered list, the sensor is already connected, or it is still connecting. Each one informs the callback, but what reaches a log depends on what the caller does with it. In DevicePresenter the callback is simply passed through, so the service is the one place that sees every attempt. I log each exit just before its callback, and the unlisted case includes the list size, since zero there points at the scan and not at the address.

The attempt itself runs on a worker thread, and sensor.connect() reports only true or false. Elapsed time is the cheapest extra clue, because a refusal within milliseconds and one after a long wait suggest different causes. I take it from System.nanoTime, which a change of the wall clock does not disturb. If connect returns false after 5000 ms, today the callback gets 连接失败 and the log gets nothing from this method; with the new lines an error first gives the address, the 5000 ms and the status at that point, and then the same callback follows.

On success there is something subtler to expose. The sensor is added to connectedSensors without any check for an existing entry, and only the connected and connecting states are turned away earlier. A sensor whose link drops while it sits in that list can probably be connected again and end up there twice. I log an error when the list already contains it, and the success line carries the list size. I leave the duplicate add alone: removing it would alter the connected count that the presenter reads, and that belongs in its own change.

disconnectSensor reports success whether or not it finds the address, and its comment says so. With connectedSensors empty and the address AA:BB:CC:DD:EE:01, the callback gets 断开成功 today and nothing is logged. With the new lines the callback gets the same text, preceded by an error saying that the address is not in connectedSensors. When there is a match, I log the status before calling disconnect, since afterwards it would no longer show whether the link was already gone, and I log how many entries remain.

The two disconnectAllSensor methods hold the same loop and the same clear. Logging in both would mean keeping two sets of messages in step, so the variant with a callback calls the plain one and then reports success. The order stays as it is: every sensor is told to disconnect, the list is cleared, and the callback comes last. The loop logs each address with its status before the disconnect, after a line with the starting count.

I stop short of the per-address getters and setters. They also ignore unknown addresses, but the getters are probably polled by screens, and a line per call would bury the messages that matter here. Everything I add goes through LogUtil.d for normal progress and LogUtil.e for outcomes that need attention, each with a single string, which is how the receiver already uses them. Most messages start with the method name, and those from the receiver start with scan, so a filter can follow one operation.

A test should mostly pin down what must not move. An unlisted address still gets onError with the same text, a failed connect still gets onFail and leaves connectedSensors alone, and both disconnectAllSensor variants leave it empty, with the callback called once. With a fake adapter that refuses to start, the UI message should still be sent. If the log can be captured, the case worth asserting is a device with a foreign name, where neither its name nor its address may appear.

@@ -100,7 +100,11 @@
                             LpmsB2Sensor s = it.next();
                             // This return leaves onReceive entirely, so no ScanStatusEvent is
                             // posted when the same address is seen again.
-                            if (device.getAddress().equals(s.getAddress())) return;
+                            if (device.getAddress().equals(s.getAddress())) {
+                                LogUtil.d("scan: " + device.getAddress()
+                                        + " is already listed, status " + s.getConnectionStatus());
+                                return;
+                            }
                         }
 
                         // The name is looked up by address in shared preferences, where
@@ -108,7 +112,19 @@
                         // device's advertised Bluetooth name is not passed on.
                         String deviceName = SharedPreferencesUtil.getLpmsb2SensorName(LpmsB2SensorService.this, device.getAddress());
                         discoveredSensors.add(new LpmsB2Sensor(deviceName, device.getAddress()));
+                        LogUtil.d("scan: added " + device.getAddress()
+                                + ", saved name " + deviceName
+                                + ", advertised name " + device.getName()
+                                + ", " + discoveredSensors.size() + " listed");
                         EventBus.getDefault().post(new ScanStatusEvent(BluetoothDevice.ACTION_FOUND));
+                    } else if (device.getName() == null || device.getName().length() == 0) {
+                        // This may be a sensor whose name is not known yet, so its address is
+                        // logged.
+                        LogUtil.d("scan: ignored " + device.getAddress() + ", no name");
+                    } else {
+                        // Most likely an unrelated device nearby, so neither its name nor its
+                        // address is logged.
+                        LogUtil.d("scan: ignored a device whose name lacks LPMS");
                     }
                 }
             }
@@ -124,22 +140,38 @@
             Iterator<LpmsB2Sensor> it = discoveredSensors.iterator();
             while (it.hasNext()) {
                 LpmsB2Sensor s = it.next();
+                // Read once, so the logged status is the one that decided the removal.
+                int status = s.getConnectionStatus();
                 // Removal goes through the iterator, because removing from the list directly
                 // inside this loop would throw ConcurrentModificationException on the next step.
-                if (s.getConnectionStatus() != Sensor.SENSOR_STATUS_CONNECTED) it.remove();
-            }
+                if (status != Sensor.SENSOR_STATUS_CONNECTED) {
+                    LogUtil.d("startBtDiscovery: dropping " + s.getAddress() + ", status " + status);
+                    it.remove();
+                }
+            }
+            LogUtil.d("startBtDiscovery: kept " + discoveredSensors.size());
         }
         // Any scan already running is cancelled first, so each call starts a fresh discovery over
         // the trimmed list, and the receiver re-adds sensors as they are found again.
-        if(btAdapter.isDiscovering()) btAdapter.cancelDiscovery();
-        btAdapter.startDiscovery();
+        if(btAdapter.isDiscovering()) {
+            boolean cancelled = btAdapter.cancelDiscovery();
+            LogUtil.d("startBtDiscovery: a scan was running, cancelled = " + cancelled);
+        }
+        // When the adapter refuses, no discovery broadcasts follow from this call; the message
+        // to the UI below is sent all the same.
+        if(!btAdapter.startDiscovery()) {
+            LogUtil.e("startBtDiscovery: discovery not started, adapter state " + btAdapter.getState());
+        }
 
         // Tells the UI that the search has started, using key MESG and code 8.
         sendMessageToUI("MESG", "搜索开始", 8);
     }
 
     public void stopBtDiscovery(){
-        if(btAdapter.isDiscovering()) btAdapter.cancelDiscovery();
+        if(btAdapter.isDiscovering()) {
+            boolean cancelled = btAdapter.cancelDiscovery();
+            LogUtil.d("stopBtDiscovery: cancelled = " + cancelled);
+        } else LogUtil.d("stopBtDiscovery: no scan running");
     }
 
     public boolean isBtDiscovery(){
@@ -166,6 +198,8 @@
             }
         }
         if(sensorToConnect == null){
+            LogUtil.e("connectSensor: " + address + " is not among the "
+                    + discoveredSensors.size() + " discovered sensors");
             callback.onError("该设备未在发现列表中", null);
             return;
         }
@@ -173,10 +207,12 @@
         // An already connected sensor counts as success and starts no thread; a sensor that is
         // still connecting gets onFail instead.
         if(sensorToConnect.getConnectionStatus() == Sensor.SENSOR_STATUS_CONNECTED){
+            LogUtil.d("connectSensor: " + address + " is already connected");
             callback.onSuccess("该设备已连接", null);
             return;
         }
         if(sensorToConnect.getConnectionStatus() == Sensor.SENSOR_STATUS_CONNECTING){
+            LogUtil.e("connectSensor: " + address + " is still connecting, request refused");
             callback.onFail("该设备正在连接", null);
             return;
         }
@@ -187,11 +223,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(!sensor.connect()) callback.onFail("连接失败", null);
-                else{
+                LogUtil.d("connectSensor: connecting to " + sensor.getAddress());
+                // nanoTime is not affected by changes to the wall clock.
+                long startNanos = System.nanoTime();
+                boolean connected = sensor.connect();
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                if(!connected){
+                    LogUtil.e("connectSensor: " + sensor.getAddress() + " failed after "
+                            + elapsedMs + " ms, status " + sensor.getConnectionStatus());
+                    callback.onFail("连接失败", null);
+                } else{
+                    // The add below does not look for an earlier entry, so a second one for the
+                    // same sensor is at least reported.
+                    if(connectedSensors.contains(sensor)){
+                        LogUtil.e("connectSensor: " + sensor.getAddress()
+                                + " is already in connectedSensors and is added again");
+                    }
                     // Added only after a successful connect; a sensor still connecting is
                     // refused above.
                     connectedSensors.add(sensor);
+                    LogUtil.d("connectSensor: " + sensor.getAddress() + " connected after "
+                            + elapsedMs + " ms, " + connectedSensors.size() + " in connectedSensors");
                     // The saved name is the one the scan receiver shows for this address on later
                     // discoveries.
                     SharedPreferencesUtil.saveLpmsB2SensorName(LpmsB2SensorService.this, sensor.getAddress(), sensor.getDeviceName());
@@ -208,28 +260,38 @@
 
     @Override
     public void disconnectSensor(String address, Callback callback){
+        boolean found = false;
         // Only connected sensors are searched. Removing s inside the loop is allowed, because a
         // CopyOnWriteArrayList iterator walks the snapshot taken when it was created.
         Iterator<LpmsB2Sensor> it = connectedSensors.iterator();
         while (it.hasNext()){
             LpmsB2Sensor s = it.next();
             if(s.getAddress().equals(address)){
+                found = true;
+                // Logged before the disconnect, to show whether the link was already gone.
+                LogUtil.d("disconnectSensor: " + address + ", status " + s.getConnectionStatus());
                 s.disconnect();
                 connectedSensors.remove(s);
-                break;
-            }
-        }
+                LogUtil.d("disconnectSensor: " + address + " removed, "
+                        + connectedSensors.size() + " left in connectedSensors");
+                break;
+            }
+        }
+        if(!found) LogUtil.e("disconnectSensor: " + address + " is not in connectedSensors");
         // Success is reported whether or not a connected sensor had this address.
         callback.onSuccess("断开成功", null);
     }
 
     @Override
     public void disconnectAllSensor() {
+        LogUtil.d("disconnectAllSensor: " + connectedSensors.size() + " in connectedSensors");
         // Each connected sensor is told to disconnect before the list is cleared;
         // discoveredSensors still holds them afterwards.
         Iterator<LpmsB2Sensor> it = connectedSensors.iterator();
         while(it.hasNext()){
             LpmsB2Sensor s = it.next();
+            LogUtil.d("disconnectAllSensor: disconnecting " + s.getAddress()
+                    + ", status " + s.getConnectionStatus());
             s.disconnect();
         }
         connectedSensors.clear();
@@ -237,12 +299,8 @@
 
     @Override
     public void disconnectAllSensor(Callback callback) {
-        Iterator<LpmsB2Sensor> it = connectedSensors.iterator();
-        while(it.hasNext()){
-            LpmsB2Sensor s = it.next();
-            s.disconnect();
-        }
-        connectedSensors.clear();
+        // Same work and same log lines as the variant without a callback.
+        disconnectAllSensor();
         callback.onSuccess("断开成功", null);
     }
 
